Sending a RemoteAction through the task runner loses the outcome. When the action's PendingIntent has already been cancelled, the failure is only written to the log and the task still returns the usual unit value, exactly as it does after a successful send. A caller that shows text-classification actions has no way to tell that nothing happened, so it cannot fall back to another action or drop the stale one. We want a second RemoteAction task that sends the intent the same way but reports whether it was delivered. The existing RemoteAction task should keep behaving as it does today.

Today the RemoteAction branch, tag 27, takes the action's PendingIntent and sends it. On API 34 and above it passes an options bundle built by ActivityOptionsHelper from ActivityOptions.makeBasic(). Below that it calls the plain send(). In both paths a PendingIntent.CanceledException is caught, logged under "TextClassification", and dropped, and the branch returns UnitValue.INSTANCE whether or not the intent went out. The two paths are copies of each other apart from the send call, and both throw away the one fact a caller might need.

The cause is simple: the catch blocks swallow the exception and the return value is fixed. Because invoke rethrows everything else through sneakyThrow, the cancelled case is the only failure that leaves no trace in the result. That is deliberate, since a stale intent should not crash the caller. The cost is that nobody can react to it.

I could change tag 27 to return a Boolean. That would alter the result of an existing task, and anything that checks for UnitValue.INSTANCE or ignores the result on purpose would see a different object. The task runner already covers variants through new tags, so the cleaner option is a new tag, 29, that does the same send and returns Boolean.TRUE when the intent was sent and Boolean.FALSE when it had been cancelled. Tag 27 stays as it is.

To keep the two tags from drifting apart, I move the send into one private static helper, sendRemoteAction, which returns a boolean. It reads getActionIntent(), picks the options send on API 34 and above or the plain send otherwise, and returns true after the send. On CanceledException it logs the same message as today, "error sending pendingIntent: " plus the intent plus " error: " plus the exception, and returns false. Tag 27 calls it and ignores the result before returning UnitValue.INSTANCE. Tag 29 maps the result to Boolean.TRUE or Boolean.FALSE. Both branches still cast the payload to RemoteAction first, so a wrong payload fails with the same ClassCastException. Any other exception from ActivityOptionsHelper or from send still propagates through the outer catch as before, because the helper catches only CanceledException.

I considered passing a flag into a shared branch, but the task holds only a tag and one payload, and a RemoteAction gives me nowhere to put a flag. A separate tag is the mechanism the file already uses for every variant.

One edge needs to be said plainly. A byte value of 29 is not new. Today it falls to the default branch, which casts the payload to CachedLayoutNode, clears cachedResult and invalidates measurement, layout and draw, just like tag 26. After this work, 29 has its own case, so any task built with tag 29 for that purpose would change behaviour. Every construction I know of uses explicit tags such as 3, 21 and 22, and the dedicated constructor always uses 2. I still need to check that nothing builds a tag-29 task that expects the layout invalidation. Tags from 30 upward, and negative values, still reach the default branch.

Two concrete cases. For a RemoteAction whose PendingIntent has been cancelled, tag 27 today logs and returns UnitValue.INSTANCE, and afterwards it does exactly the same. Tag 29 with that payload today hits the default branch, and the cast to CachedLayoutNode throws a ClassCastException out of invoke. Afterwards it logs the same line and returns Boolean.FALSE. For a live PendingIntent on an API 34 device, tag 27 sends with the options bundle and returns UnitValue.INSTANCE, and tag 29 sends the same way and returns Boolean.TRUE.

The comments need to follow. The class header says a side-effect branch returns UnitValue.INSTANCE or Boolean.TRUE, which becomes false once tag 29 can return FALSE, so it should say a Boolean and mention that the RemoteAction send can report delivery. The tag field's doc says values 0 to 28 have their own case, and that becomes 0 to 29. The comment in case 27 keeps its description of the API split and notes that the outcome is dropped there and reported by tag 29.

A test should check that tag 27 returns UnitValue.INSTANCE for both a live and a cancelled intent. It should also check that tag 29 returns Boolean.TRUE for a live intent and Boolean.FALSE for a cancelled one, with the log line present in the cancelled case. It should cover both sides of the API 34 split, so that the options bundle is passed only on 34 and above. Finally, it should check that tag 30 still runs the default invalidation branch, so the new case does not widen the default's range by accident.

@@ -2,9 +2,10 @@
  * Runs one of many small tasks through a single Producer. Each instance stores a tag byte that
  * picks the task and one payload object. invoke switches on the tag, casts the payload to the type
  * that branch expects, and then does one of two things: it returns a value built from the payload,
- * or it performs a side effect and returns UnitValue.INSTANCE or Boolean.TRUE. The branches cover
+ * or it performs a side effect and returns UnitValue.INSTANCE or a Boolean. The branches cover
  * redraw and relayout invalidation, id allocation, saved-state export, lifecycle registration,
- * input-method lookups, sending a RemoteAction intent and flushing pending change notifications.
+ * input-method lookups, sending a RemoteAction intent (optionally reporting whether it was
+ * delivered) and flushing pending change notifications.
  * Any Throwable raised inside a branch, including a failed cast, leaves invoke unchanged.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
 public final class ActionTask implements Producer {
     /**
-     * Selects the branch invoke runs. Values 0 to 28 have their own case. Any other value,
+     * Selects the branch invoke runs. Values 0 to 29 have their own case. Any other value,
      * negative ones included, falls to the default branch, which does the same work as case 26.
      */
     public final byte tag;
@@ -303,22 +304,10 @@
                 }
                 case 27: {
                     RemoteAction remoteAction = (RemoteAction) this.payload;
-                    PendingIntent pendingIntent = remoteAction.getActionIntent();
                     // On API 34 and above, the intent is sent with options from
-                    // ActivityOptionsHelper. On every level a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
-                            pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                        return UnitValue.INSTANCE;
-                    }
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
+                    // ActivityOptionsHelper. On every level a cancelled intent is only logged, and
+                    // the outcome is dropped here. Tag 29 reports it instead.
+                    sendRemoteAction(remoteAction);
                     return UnitValue.INSTANCE;
                 }
                 case 28: {
@@ -327,6 +316,13 @@
                     // EmptyResult.INSTANCE.
                     Object m = element.isAttached ? NodeSemantics.collect(element) : EmptyResult.INSTANCE;
                     return m;
+                }
+                case 29: {
+                    RemoteAction remoteAction = (RemoteAction) this.payload;
+                    // Sends the intent exactly as case 27 does, but returns TRUE when it was sent
+                    // and FALSE when the PendingIntent had been cancelled, so callers can fall
+                    // back to another action.
+                    return sendRemoteAction(remoteAction) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 default: {
                     CachedLayoutNode scrollNode = (CachedLayoutNode) this.payload;
@@ -353,6 +349,23 @@
         this.payload = obj;
     }
 
+    // Sends the action's intent, with the ActivityOptionsHelper options on API 34 and above. A
+    // cancelled intent is logged and reported as false. Any other exception propagates.
+    private static boolean sendRemoteAction(RemoteAction remoteAction) {
+        PendingIntent pendingIntent = remoteAction.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            return false;
+        }
+    }
+
     // rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
